When a background task fails, the services hand the error to the bug report dialog. If that dialog cannot be opened, for example because the display is already gone, the original error is lost and only the dialog's failure surfaces. Worker threads all share the name "nortania-worker", so output that names the thread cannot say which worker failed. Asking for the start directory of a negative panel, or having no usable working directory, fails with a bare index or null-pointer error that says nothing useful. Failures from the shared services should be kept, traceable and explained.

Today the constructor installs the task error handler as a single expression lambda that passes the error straight to BugReportDialog.report together with the services. This works as long as the dialog can be opened. A bug report dialog is UI, though. It can fail if the handler runs after the windows have been disposed, or on a thread the toolkit does not accept. It can also fail for some reason of its own. When that happens, the exception from report propagates out of the handler and the error that the task actually raised is gone. The only trace left is a stack trace about the dialog, and the real failure is the one anybody needs to see.

I want the handler to keep the task's error whatever happens to the report. The natural shape is a try around the call to report, catching RuntimeException, and on failure writing both throwables to standard error: first the task's error, then the reason the report failed. I deliberately do not catch Error. An out-of-memory or similar condition in the dialog should not be papered over by a handler that then tries to print more. Also, the handler keeps `error` typed by whatever the handler interface declares. The printing goes through a small static helper that takes Throwable parameters, so any Throwable subtype the handler probably passes works without my having to know its exact declared type.

Another option would be to rethrow the report's failure after printing, or to add it as suppressed to the task's error. Rethrowing brings back the very propagation that loses the context today. Mutating the task's error with addSuppressed would change what the task may still hold on to. Printing both, in a fixed order with a short heading each, is the smallest behaviour that loses nothing. The one change a caller could notice is that a failing report no longer throws out of the handler.

The printed heading names the current thread, which is where the second weakness shows. The executor's thread factory names every worker "nortania-worker". A cached pool can hold many threads at once, so the default uncaught-exception output, and my new heading, would say the same name for all of them. I number them instead: an AtomicInteger field, declared just before the executor field so the lambda in its initializer refers back and not forward, gives "nortania-worker-1" to the first thread made, "nortania-worker-2" to the second, and so on. The threads stay daemons, and the pool stays a cached pool. The field comment that promises the plain name has to change to describe the numbered one, and so does the header comment, which says the handler opens the bug report dialog and now also has to say what happens when it cannot.

The third weakness is in getStartDirectory. Its comment says the panel must not be negative, but nothing enforces that. With the single start directory /a and panel -1, the condition `panel < startDirectories.size()` is -1 < 1, which is true. The call then becomes startDirectories.get( -1 ), and the list throws an IndexOutOfBoundsException along the lines of "Index -1 out of bounds for length 1". That message speaks of a list the caller never sees. With no start directories at all, -1 < 0 is also true and the same thing happens. I check for a negative panel first and throw an IllegalArgumentException that names the value and says that 0 is the left panel and 1 the right. The comment line about negativity moves into that check, and the method's doc comment gains a sentence about these failures.

I keep the upper side as it is. Panel 2 with three start directories still returns the third one, and panel 2 with fewer still falls back to the working directory. The method never restricted the upper bound, and it is not my business here to start.

The fallback is Path.of( System.getProperty( "user.dir" ) ). If the property is missing, Path.of receives null and throws a NullPointerException with no explanation. If the value cannot be parsed as a path, it throws InvalidPathException. Both are rare, but when they happen they surface from window creation with no hint that the working directory is involved. I read the property into a local first. If it is null, I throw an IllegalStateException saying that no start directory was given for that panel and that user.dir is not set. Around Path.of I catch InvalidPathException and rethrow it as an IllegalStateException that quotes the offending value and keeps the original as cause. IllegalStateException fits because the fault is the environment, not the argument.

As examples: with start directories [/a] and user.dir /home/x, panel 0 still gives /a and panel 1 still gives /home/x, exactly as before. Panel -1 used to give the list's index exception and now gives "Panel must not be negative (0 is the left panel, 1 the right one), but was -1". With user.dir unset and no start directories, panel 0 used to give a bare NullPointerException. Now it says that no start directory is given for panel 0 and that user.dir is not set.

The exception types change for these error cases, which the task asks for. The window setup probably just calls navigateTo with the result and has no handler that catches an index or null-pointer exception specially, but that is worth a quick check. Nothing valid that callers pass today changes its result. Main creates the services, loops over the windows and shuts the executor down with shutdownNow, and none of that depends on thread names.

Two imports are needed: InvalidPathException next to Path, and AtomicInteger after Executors. Nothing else in the constructor moves. Settings still loads first, and the handler is still installed at the same point and still hands these services to the report.

Tests should pin down the negative-panel message for -1 with both an empty and a one-element start list. They should check that panel 1 with a single start directory still returns the working directory. They should also check that a null or unparsable user.dir yields an IllegalStateException whose message names the panel, with the parse failure as cause in the second case. For the handler, a test that makes the report fail should find both the task's stack trace and the report's stack trace on standard error, in that order, with no exception escaping. For the executor, two tasks submitted concurrently should run on threads whose names end in different numbers.

One edge to mind is that the counter is per AppServices instance. A second instance in the same JVM would start again at 1. The application makes one per run, so that is fine, and the daemon flag is unaffected.

@@ -2,18 +2,22 @@
  * Builds, once per application, the services that every window reaches. The constructor loads
  * Settings from the settings directory first, because the Property values, the update checker and
  * every Setting and manager read from it. It also installs the task error handler that opens the
- * bug report dialog, and hands the file associations a loader that registers the archive opener.
- * Background work runs on a cached pool of daemon threads, so pending work never keeps the JVM
+ * bug report dialog, or, should the dialog itself fail, writes both the task's error and the
+ * dialog's failure to the standard error stream. It hands the file associations a loader that
+ * registers the archive opener. Background work runs on a cached pool of numbered daemon threads,
+ * so pending work never keeps the JVM
  * alive once the windows close. The list of windows is handed out as is, so callers change it
  * directly.
  */
 package nortania;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import com.syntevo.q.core.prop.Property;
@@ -41,11 +45,16 @@
   private final ArchiveTypeDetector archiveTypeDetector = new ArchiveTypeDetector();
   private final SevenZipLocator sevenZipLocator;
   /**
+   * Counts the worker threads made so far, so that each gets its own number in its name.
+   */
+  private final AtomicInteger workerCount = new AtomicInteger();
+  /**
    * A cached pool makes threads as needed and reuses idle ones; each is a daemon named
-   * nortania-worker.
+   * nortania-worker-N, N counting from 1, so that a stack trace or an error message that names the
+   * thread tells which worker it came from.
    */
   private final ExecutorService executor = Executors.newCachedThreadPool( runnable -> {
-    Thread thread = new Thread( runnable, "nortania-worker" );
+    Thread thread = new Thread( runnable, "nortania-worker-" + workerCount.incrementAndGet() );
     thread.setDaemon( true );
     return thread;
   } );
@@ -62,8 +71,16 @@
     this.startDirectories = startDirectories;
     // From here on, Property reads its values from the loaded settings.
     Property.setValues( settings.getValues() );
-    // From now on, every BaseTask error opens a bug report that is given these services.
-    BaseTask.setErrorHandler( error -> BugReportDialog.report( error, this ) );
+    // From now on, every BaseTask error opens a bug report that is given these services. If the
+    // bug report cannot be opened, the error is written to standard error instead of being lost.
+    BaseTask.setErrorHandler( error -> {
+      try {
+        BugReportDialog.report( error, this );
+      }
+      catch( RuntimeException reportFailure ) {
+        printUnreportedError( error, reportFailure );
+      }
+    } );
     UpdateChecker.setSettings( settings );
     showHidden = new Setting( settings, "fileManager.showHidden", false );
     toolsManager = new ToolsManager( settings );
@@ -165,15 +182,39 @@
 
   /**
    * The directory a new window's panel starts in: the given start directory, else the working
-   * directory.
+   * directory. A negative panel, or a working directory that is unset or no valid path, fails with
+   * a message that says so.
    */
   Path getStartDirectory( int panel ) {
-    // Panel 0 is the left one and panel 1 the right one; the panel must not be negative. Example:
-    // with the single start directory /a, panel 0 gives /a and panel 1 gives the working
-    // directory.
+    // Panel 0 is the left one and panel 1 the right one. Example: with the single start directory
+    // /a, panel 0 gives /a and panel 1 gives the working directory.
+    if( panel < 0 ) {
+      throw new IllegalArgumentException( "Panel must not be negative (0 is the left panel, 1 the right one), but was " + panel );
+    }
     if( panel < startDirectories.size() ) {
       return startDirectories.get( panel );
     }
-    return Path.of( System.getProperty( "user.dir" ) );
+    String workingDirectory = System.getProperty( "user.dir" );
+    if( workingDirectory == null ) {
+      throw new IllegalStateException( "No start directory is given for panel " + panel + ", and the working directory is unknown because the system property user.dir is not set" );
+    }
+    try {
+      return Path.of( workingDirectory );
+    }
+    catch( InvalidPathException e ) {
+      throw new IllegalStateException( "No start directory is given for panel " + panel + ", and the working directory \"" + workingDirectory + "\" is not a valid path", e );
+    }
+  }
+
+  /**
+   * Writes a task error that the bug report could not take to the standard error stream, together
+   * with the reason the bug report failed, so that neither is lost.
+   */
+  private static void printUnreportedError( Throwable error, Throwable reportFailure ) {
+    System.err.println( "A background task failed on thread " + Thread.currentThread().getName() + ", and the bug report for it could not be opened." );
+    System.err.println( "The task's error:" );
+    error.printStackTrace();
+    System.err.println( "Why the bug report could not be opened:" );
+    reportFailure.printStackTrace();
   }
 }
